Five fields of the subject resource bean (source, introduction, last study time, order, remarks) are stored as Object. Because the bean is filled by Gson, their runtime type depends on the JSON the server sends. Every reader has to guess a cast, and a wrong guess crashes. The order usually arrives as a Double, so casting it to Integer throws. Turning a numeric introduction or timestamp into text gives output like "5.0" or "1.7E12". Each of these fields needs a safe, typed way to read it that gives sensible text or a whole-number order.

The bean is a plain holder. Most fields have concrete types, but Source, Introduce, LastStudyTime, Order and Remarks are declared Object, and their getters return Object. The header comment says so plainly: any value can be stored and readers must cast. The comment on Introduce adds that moving it into TrainingResDetailBean, which holds Introduce as a String, needs a cast or a conversion. The class offers nothing to do that conversion, so each caller has to write its own.

The list page fills these beans through a Gson TypeToken of PageBean of this class. For a field declared Object, Gson falls back to its object adapter. By default that adapter turns a JSON string into a String, every JSON number into a Double, an object into a map and null into null. The Java type sitting in these five fields is therefore decided by whatever the server happens to send, and the bean's declaration says nothing about it.

That is where things go wrong. If Order comes as the JSON number 3, the field holds the Double 3.0, and a caller who writes (Integer) getOrder() gets a ClassCastException. Order sounds like an integer and SEQ next to it is an int, so that cast is the natural one to write. If Introduce or Remarks comes as a number, (String) getIntroduce() throws too. A caller who plays it safe with String.valueOf gets "5.0" for 5. A millisecond timestamp in LastStudyTime, such as 1700000000000, comes out as "1.7E12", which is useless to show or to parse back.

One option is to change the declared types: make Introduce a String and Order an int, and let Gson convert. That breaks two things. First, the getters' return types would change for any caller that already casts or checks instanceof. Second, Gson would then fail the whole page parse whenever the server sends an object or an unexpected kind of value for one of these fields. The Object declarations are probably there because the server is not consistent, so I leave the fields, getters and setters exactly as they are. Gson reads fields directly, so the stored values and the wire format are untouched.

Instead, each of the five fields gets a typed reader next to its getter. These are getSourceText, getIntroduceText, getLastStudyTimeText and getRemarksText, which return String, and getOrderValue, which returns Integer. They all go through two private static helpers. The existing getters keep returning the raw stored object, so current code gets exactly what it gets today.

The text helper, toText, returns null for null and returns a String unchanged. For a Double or Float holding a whole value whose magnitude is below 1e15, it prints the value through long. Every other value goes through String.valueOf. So 5.0 becomes "5" and 1.7E12 becomes "1700000000000", while 2.5 stays "2.5" and a map still prints as a map.

The 1e15 bound keeps the long cast exact: doubles represent every integer up to about 9e15, and anything larger prints in its usual Double form. NaN never equals Math.rint of itself, and infinity fails the magnitude check, so both fall through to "NaN" and "Infinity" rather than casting to a misleading long. Negative zero passes the check and prints as "0", which is fine for display.

The integer helper, toInteger, accepts any Number through doubleValue and any String through Double.parseDouble after trimming. It returns null for everything else, including null, maps and booleans. The value must then be whole, which means equal to Math.rint of itself, and must lie within the int range. Otherwise the result is null rather than a truncated or wrapped number.

NaN fails the whole-number test and infinity fails the range test, so neither slips through as the 0 or MAX_VALUE that a plain int cast would produce. An empty or non-numeric string makes parseDouble throw NumberFormatException, and I catch that and return null. One quirk remains: parseDouble also accepts forms like "3d" or hex floats. I consider that harmless for an order value.

I return Integer rather than int from getOrderValue on purpose. The SEQ comment already complains that an unset int reads as 0 and cannot be told apart from an explicit 0. Returning null for an absent or unusable order avoids repeating that problem in the new reader.

For a fractional order like 1.5 I also return null rather than rounding, because a non-whole order is not an order value the bean can vouch for. A caller that wants the raw number can still read getOrder.

Two worked cases. Take a response with "Order": 2 and "LastStudyTime": 1700000000000. Today getOrder returns the Double 2.0, so (Integer) getOrder() throws, and String.valueOf(getLastStudyTime()) is "1.7E12". With the readers in place, getOrderValue returns 2 and getLastStudyTimeText returns "1700000000000". Now take "Order": "7" and "Introduce": "abc". getOrderValue returns 7 and getIntroduceText returns "abc", the same String instance that getIntroduce holds.

Two comments become false and have to change. The header says all methods are plain getters and setters and that readers must cast; it should say the accessors are still plain and that each Object-typed field has a typed reader that converts the stored value. The Introduce comment should point to the text reader rather than to a cast. The new methods get short comments explaining the Gson Double behaviour, so nobody later "simplifies" them back into a cast. The readers add read-only bean properties, but no setters. Gson serialization works from fields, so nothing sent or stored changes, and the list fragment's calls are untouched.

A test should pin down these cases: a Double 3.0 Order reads as 3; a String " 4 " reads as 4; 2.5, "x", null, NaN, infinity and 3e10 all read as null. For text: null stays null, a String is returned as is, 5.0 reads as "5", 1.7E12 reads as "1700000000000", 2.5 reads as "2.5" and 1e16 keeps its Double form. A last check should confirm that getOrder and the other raw getters still return the original stored objects.

@@ -1,9 +1,11 @@
 /*
  * Holds one resource entry of a subject for one user: resource code, name, cover and type,
  * study-hour and class-hour figures, progress and finish state, display and collection flags, a
- * sequence number and an ID. All methods are plain getters and setters with no logic, checks or
- * call order, and unset fields stay at 0, 0.0, false or null. Five fields are typed Object, so any
- * value can be stored in them and readers must cast.
+ * sequence number and an ID. The getters and setters are plain, with no logic, checks or call
+ * order, and unset fields stay at 0, 0.0, false or null. Five fields are typed Object, because
+ * Gson fills them with whatever JSON type the server sends: a String, a Double for any number, a
+ * map for an object, or null. Each of those five has a typed reader next to its getter that
+ * converts the stored value, so callers need not cast and guess the runtime type.
  */
 package com.dalrerio.rmc.home.functioncenter.training.event;
 
@@ -17,8 +19,9 @@
     private Object Source;
     private String AttExt;
     /**
-     * Typed Object here, while TrainingResDetailBean holds Introduce as a String, so moving the
-     * value between the two beans needs a cast or conversion.
+     * Typed Object here, while TrainingResDetailBean holds Introduce as a String. Moving the value
+     * between the two beans should go through getIntroduceText(), since a plain cast to String
+     * fails whenever the server sends a number or an object.
      */
     private Object Introduce;
     private String Type;
@@ -96,6 +99,14 @@
         this.Source = Source;
     }
 
+    /**
+     * The source as text: null stays null, a String is returned as it is, and any other value is
+     * rendered by toText so that whole numbers do not come out in Double notation.
+     */
+    public String getSourceText() {
+        return toText(Source);
+    }
+
     public String getAttExt() {
         return AttExt;
     }
@@ -110,6 +121,14 @@
 
     public void setIntroduce(Object Introduce) {
         this.Introduce = Introduce;
+    }
+
+    /**
+     * The introduction as text, in the String form TrainingResDetailBean expects: null stays null,
+     * a String is returned as it is, and any other value is rendered by toText.
+     */
+    public String getIntroduceText() {
+        return toText(Introduce);
     }
 
     public String getType() {
@@ -198,6 +217,14 @@
     }
 
     /**
+     * The last study time as text. A numeric timestamp that Gson stored as a Double comes back in
+     * whole digits, for example "1700000000000" rather than "1.7E12".
+     */
+    public String getLastStudyTimeText() {
+        return toText(LastStudyTime);
+    }
+
+    /**
      * Under JavaBeans naming, getSEQ maps to the property "SEQ", since the name after get begins
      * with two capitals; getID gives "ID" the same way.
      */
@@ -217,6 +244,15 @@
         this.Order = Order;
     }
 
+    /**
+     * The order as an int, or null when it is unset, not a number, not whole, or outside the int
+     * range. Gson stores a JSON number here as a Double, so casting getOrder() to Integer would
+     * throw; a numeric String such as "3" is accepted as well.
+     */
+    public Integer getOrderValue() {
+        return toInteger(Order);
+    }
+
     public Object getRemarks() {
         return Remarks;
     }
@@ -225,6 +261,58 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * The remarks as text: null stays null, a String is returned as it is, and any other value is
+     * rendered by toText.
+     */
+    public String getRemarksText() {
+        return toText(Remarks);
+    }
+
+    /**
+     * Renders one of the Object-typed fields as text. Gson parses every JSON number into a Double,
+     * and String.valueOf would print 5.0 for 5 and 1.7E12 for a millisecond timestamp, so a whole
+     * Double or Float below 1e15 in magnitude is printed through long instead.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one of the Object-typed fields as an int. Numbers and numeric Strings are accepted when
+     * they hold a whole value within the int range; anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public int getID() {
         return ID;
     }
